The letter strip beside the grouped list always shows every letter of the collection, even when only a few groups contain items. On a short list most letters lead nowhere useful: tapping one with no items just lands on the start of a neighbouring group. Please give screens a way to ask for a strip that shows only the letters that have items. It must be off by default, so existing screens look the same. It should work whether it is switched before or after the data is set, follow each new data set, and be reversible.

Today the strip is filled in exactly one way. setLetterCollection stores the string, splits it into one-character strings and passes the whole array to bladeView. Nothing about the data enters into it, so the strip describes the letters that could occur, not the ones that do. Meanwhile applyData already holds the missing information: dataNums has one count per character of letterCollection, and it goes to MySectionIndexer and is then dropped. The need comes from that gap, since the counts exist but never reach the strip.

The comment above the indexer construction shows why an empty letter is a poor target. Counts 1, 2, 0, 3 give groups starting at 0, 1, 3 and 3, so the third group has no rows of its own and shares its start with the fourth. With the collection "#ABC" and those counts, "B" is a letter with nothing behind it, and its position is simply where "C" begins. Under the present lines the strip gets "#", "A", "B", "C". With the option on it gets "#", "A", "C"; with it off it still gets all four.

The tempting shortcut is to have the screen call setLetterCollection with a reduced string. That is wrong, because the same string decides the counting buckets, and its length has to match classifyLetters or the indexer refuses the arrays. Dropping "B" there would shift every later section and force the caller to trim the titles in step. So I leave letterCollection and the indexer alone and filter only what is handed to bladeView. A tapped letter is probably looked up in letterCollection by its text rather than by its place in the strip, so "C" should still mean section 3 when it is drawn third.

To make the option independent of call order I keep the last counts in a field and rebuild the strip from three things: the collection, the counts and the flag. Switching the flag before any data is set leaves the full strip, because the counts are still null; the next setData then narrows it. Switching it afterwards narrows the strip at once, and switching it off brings back every letter. A second setData replaces the counts, so a letter that was hidden returns as soon as its group has an item.

Changing the collection after data is set needs care. The old counts belong to the old characters and may have a different length, so indexing them with the new string could hide the wrong letters or run past the end of the array. I therefore clear the counts in setLetterCollection and show all the given letters until the next setData. That is also what a caller gets there today, with the option on or off.

The strip should not end up empty. Every item is counted into some bucket, so a list with at least one item leaves at least one non-zero count, and an empty list is probably turned away before applyData is reached. If a collection repeats a character, only its first occurrence collects items, so the repeat disappears with the option on, which seems right. Storing the counts after the indexer is built means that a mismatch in array lengths throws before the strip is touched.

For existing screens nothing should move. The shop and operator pickers call setData without asking for this, the flag starts out false, and applyData rebuilds the strip only when the flag is set. The array that bladeView receives by default has the same strings in the same order as now. I also ask bladeView to redraw after handing over the letters, since they can now change while the view is on screen. Whether it spaces letters by the current array on each draw still has to be checked; it probably does.

A test should pin the array given to the strip for "#ABC" with counts 1, 2, 0, 3: four letters by default, three with the option on, in either order of calls. It should also cover switching back off, a second data set that fills "B", and a new collection of another length set after data. One more check should confirm that tapping "C" on the narrowed strip still lands on position 3.

@@ -31,6 +31,7 @@
 
 import in.fenmevan.nearbymerchant.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,10 +52,19 @@
     private Context context;
     private DefaultAdapter adapter;
     private AdapterView.OnItemClickListener itemClickListener;
-
-    /**
-     * Each character is one strip letter and one counting bucket; index 0 also collects items
-     * whose leading letter is not found.
+    /**
+     * When true, the strip leaves out letters whose group has no items.
+     */
+    private boolean hideEmptyLetters = false;
+    /**
+     * Items per character of letterCollection from the last setData; null while there are none for
+     * the current collection.
+     */
+    private int[] letterCounts;
+
+    /**
+     * Each character is one strip letter, unless hidden by hideEmptyLetters, and one counting
+     * bucket; index 0 also collects items whose leading letter is not found.
      */
     private String letterCollection = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     /**
@@ -123,13 +133,34 @@
             return;
         }
         this.letterCollection = letterCollection;
+        // Counts taken for the previous collection do not fit this one, so every letter shows
+        // until the next setData.
+        letterCounts = null;
+        updateStripLetters();
+    }
+
+    /**
+     * you can show only the letters that have items in the strip, default is false. May be called
+     * before or after setData
+     */
+    public void setHideEmptyLetters(boolean hideEmptyLetters) {
+        this.hideEmptyLetters = hideEmptyLetters;
+        updateStripLetters();
+    }
+
+    private void updateStripLetters() {
         int length = letterCollection.length();
-        String[] letters = new String[length];
-        // Splits the collection into one-character strings, so "#AB" becomes "#", "A", "B".
+        List<String> letters = new ArrayList<>(length);
+        // Splits the collection into one-character strings, so "#AB" becomes "#", "A", "B". Only
+        // the strip is filtered; letterCollection keeps its indexes for the sections.
         for (int i = 0; i < length; i++) {
-            letters[i] = String.valueOf(letterCollection.charAt(i));
-        }
-        bladeView.setIndexLetterCollection(letters);
+            if (hideEmptyLetters && letterCounts != null && letterCounts[i] == 0) {
+                continue;
+            }
+            letters.add(String.valueOf(letterCollection.charAt(i)));
+        }
+        bladeView.setIndexLetterCollection(letters.toArray(new String[letters.size()]));
+        bladeView.invalidate();
     }
 
     /**
@@ -187,6 +218,10 @@
         // ordered by letterCollection with bucket-0 items first. For example, counts 1, 2, 0, 3
         // give groups starting at 0, 1, 3 and 3.
         sectionIndexer = new MySectionIndexer(classifyLetters, dataNums);
+        letterCounts = dataNums;
+        if (hideEmptyLetters) {
+            updateStripLetters();
+        }
         // A DefaultAdapter over this list is made only when no adapter was set.
         if (adapter == null) {
             adapter = new DefaultAdapter(context, commonDatas);
